Rewarded ads are loaded but can never be used. The loaded ad sits in a private field that subclasses cannot reach, nothing in the base activity shows it, and the activity's own reward listener is never handed to the SDK. Once a rewarded ad is dismissed or fails, no new one is loaded. A failed load is never retried, and an ad kept for hours may be stale.

Screens built on this activity need to offer the reward reliably: show a ready ad and count the reward, and learn when one becomes available or unavailable. Ads should also be replenished after use and retried after failures without hammering the network.

The rewarded half of this activity is only half built. When the configured store name differs from StoreLinks.storeName, loadAds sets rewardedAdsEnabled and calls loadRewardedAd. That method fills the private rewardedAd field in onAdLoaded. The full-screen callback clears the field on dismissal and on failure to show. The activity implements OnUserEarnedRewardListener, and onUserEarnedReward adds one to rewardPoints. Nothing, though, ever calls show on the rewarded ad. Because the field is private, a subclass cannot do it either. The subclass that exists today overrides isAdFree and chains onCreate. It has no route to the ad and no way to ask whether one is loaded.

The method's own comment says nothing reloads a rewarded ad after the field is cleared, and the code bears that out. Suppose one load fails with no fill, or an ad is dismissed. From then on rewardedAd stays null for the life of the activity. The file header says the activity keeps one interstitial and one rewarded ad loaded, and that is only true until the first rewarded event. The interstitial side already reloads after dismissal, so the rewarded side lags behind its sibling here.

Age is the third gap. A loaded rewarded ad stops being valid after about an hour, yet the field keeps whatever arrived first. An activity left open all afternoon would try to show an ad that can no longer serve.

I want one public entry point that shows the ad, plus a readiness query. showRewardedAd passes this activity as the reward listener, so onUserEarnedReward and rewardPoints finally take part. It returns a boolean so a caller can tell an ad it showed from one that was not there. isRewardedAdReady reports true only when rewarded ads are enabled, the user is not ad-free, an ad is loaded and it is younger than REWARDED_AD_MAX_AGE_MS. Both refuse for ad-free users, matching what showInterstitial already does. A rewarded ad is opt-in. Still, an ad-free purchase should stop every request from this class, and loadAds already skips rewarded loading for such users.

A UI that offers a "watch for reward" button must not poll. So all changes of the field go through setRewardedAd, which stamps the load time with SystemClock.elapsedRealtime. It calls the protected no-op hook onRewardedAdAvailabilityChanged only when availability really flips. Using elapsedRealtime rather than wall-clock time keeps the age check safe if the user changes the clock.

Replenishing is done as the interstitial does it. The ad reference is dropped in onAdShowedFullScreenContent, so the same ad is never offered twice, and a new load starts on dismissal and on failure to show. I considered loading the replacement at the moment of showing. That risks a fresh ad arriving while the old one is still on screen, to no benefit, so the dismissal point is cleaner.

There is a race. onResume of this activity can run before the SDK delivers onAdDismissedFullScreenContent, and onResume now also tries to keep a rewarded ad around. If a new ad finished loading in that gap, blindly nulling the field in the late dismissal callback would throw the new ad away. So each callback releases only the ad it was created for, through releaseRewardedAd, which compares rewardedAd against the captured ad before clearing it.

Parallel loads have to be excluded too. A load can now start from several places: loadAds, the retry runnable, dismissal, failure to show, showRewardedAd when it drops an expired ad, and onResume. A rewardedAdLoading flag is set before RewardedAd.load and cleared in both load callbacks, and loadRewardedAd returns early while it is set or while an ad is already held. It also returns early for ad-free users and once isDestroyed reports true. A load callback that arrives after the activity is gone then cannot start another request against a dead context.

For failures I use exponential backoff on the existing handler rather than retrying on the next onResume alone. Resumes can be rare, or very frequent on a screen that is flipped back and forth. rewardedAdFailedAttempts counts consecutive failures and is reset on success. scheduleRewardedRetry starts from REWARDED_RETRY_BASE_DELAY_MS of 5000 ms and doubles it for each further failure, capped at REWARDED_RETRY_MAX_DELAY_MS of 300000 ms. So the first failure waits 5000 ms, the third 20000 ms, and the seventh computes 320000 ms and is capped to 300000 ms, which holds for every later failure. The runnable is a single final field, so removeCallbacks in onDestroy and before each load can cancel it exactly. The old pattern, where initRunnable is assigned only in onCreate, does not give that.

onResume gains refreshRewardedAd. It does nothing until rewarded ads are enabled. That matters on the first resume, which runs before the delayed initAds has built adRequest, and at that point rewardedAdsEnabled is still false. For an ad-free user it cancels any pending retry and resets the failure count. Otherwise it drops an expired ad and starts a load when none is held. It skips the load while failures are being backed off, so resuming cannot bypass the retry schedule.

Two examples. Today, after the user watches one rewarded ad, rewardedAd is null and stays null. There is no call a subclass could make to show anything anyway, and rewardPoints stays at 0. With the new lines, a subclass calls showRewardedAd, which returns true, the SDK shows the ad with this activity as listener, and a completed view adds one to rewardPoints. The availability hook fires with false when the ad shows. On dismissal a new load starts, and the hook fires with true when it lands. Second example: an ad loaded at elapsed time T and offered at T plus 3600000 ms. Today it would be shown as-is if anything could show it. Now showRewardedAd drops it, starts a load and returns false.

Beyond the new methods and fields, the SystemClock import is needed. onDestroy must cancel the retry runnable next to initRunnable. The method comment on loadRewardedAd, the header comment and the note on onUserEarnedReward have to be brought up to date, since each would otherwise describe the old behaviour. The interstitial path, banner handling, loadAds and adjustBannerHeight stay as they are. The existing subclass keeps compiling because nothing it overrides or calls changes.

Tests should pin down several things. showRewardedAd returns false and shows nothing for ad-free users and when no ad is loaded. The backoff delays come out as 5000, 10000, 20000 ms and then stop at 300000 ms. A successful load resets the counter. A stale dismissal callback does not clear a newer ad. The availability hook fires once per real transition and not on repeated clears of an already empty field.

@@ -5,12 +5,14 @@
  * run one second later. initAds configures the SDK, then loadAds builds the shared AdRequest,
  * which the banner, the interstitial, the rewarded ad and each onResume reload all reuse. Load
  * callbacks fill the ad fields and full-screen callbacks clear them, so a null field means nothing
- * is ready to show.
+ * is ready to show. Subclasses show the rewarded ad through showRewardedAd; it is replaced after
+ * each use, retried with a growing delay when a load fails and dropped once it is an hour old.
  */
 package com.renvovo.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,6 +70,25 @@
     private AdRequest adRequest;
     private Runnable initRunnable;
     private RewardedAd rewardedAd;
+    /**
+     * True from the moment a rewarded load starts until its callback arrives, so onResume, the
+     * retry runnable and the full-screen callbacks never start a second load in parallel.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * elapsedRealtime at which the current rewarded ad finished loading; an ad older than
+     * REWARDED_AD_MAX_AGE_MS is dropped and reloaded instead of being shown.
+     */
+    private long rewardedAdLoadedAt = 0;
+    /**
+     * Consecutive rewarded load failures; reset on a successful load and used to stretch the delay
+     * before the next attempt.
+     */
+    private int rewardedAdFailedAttempts = 0;
+    private final Runnable rewardedRetryRunnable = () -> loadRewardedAd();
+    private static final long REWARDED_AD_MAX_AGE_MS = 60 * 60 * 1000;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     protected boolean rewardedAdsEnabled = false;
     /**
      * rewardPoints grows by exactly one per earned reward, whatever amount the RewardItem carries.
@@ -191,6 +212,35 @@
     }
 
     /**
+     * True when rewarded ads are enabled, the user is not ad-free and a loaded ad is younger than
+     * REWARDED_AD_MAX_AGE_MS.
+     */
+    public boolean isRewardedAdReady() {
+        return rewardedAdsEnabled && !isAdFree() && rewardedAd != null && !isRewardedAdExpired();
+    }
+
+    /**
+     * Shows the loaded rewarded ad with this activity as the reward listener, so each earned reward
+     * reaches onUserEarnedReward. Returns false without showing anything when the user is ad-free or
+     * no fresh ad is ready; an expired ad is dropped and a new load is started in that case.
+     */
+    public boolean showRewardedAd() {
+        if (!rewardedAdsEnabled || isAdFree()) return false;
+
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            Log.d(logTag, "Rewarded Ad expired before it was shown.");
+            setRewardedAd(null);
+            loadRewardedAd();
+            return false;
+        }
+
+        if (rewardedAd == null) return false;
+
+        rewardedAd.show(BaseAdActivity.this, BaseAdActivity.this);
+        return true;
+    }
+
+    /**
      * Runs only when adLibsEnabled is true; the initialization result is ignored. The request
      * configuration marks the listed devices to receive test ads.
      */
@@ -265,29 +315,40 @@
     }
 
     /**
-     * The field is cleared on load failure, on dismissal and on failure to show; nothing here
-     * reloads a rewarded ad afterwards.
+     * Starts a rewarded load unless one is already held or in flight, the user is ad-free or the
+     * activity is gone. A failed load is retried through scheduleRewardedRetry; showing drops the
+     * ad, and dismissal or failure to show start a fresh load so the next offer finds one ready.
      */
     private void loadRewardedAd() {
+        if (rewardedAdLoading || rewardedAd != null || isAdFree() || isDestroyed()) return;
+
+        rewardedAdLoading = true;
+        handler.removeCallbacks(rewardedRetryRunnable);
+
         RewardedAd.load(this, getString(Strings.rewarded_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(logTag, loadAdError.toString());
-                rewardedAd = null;
-
+                rewardedAdLoading = false;
+                rewardedAdFailedAttempts++;
+                setRewardedAd(null);
+
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
+                rewardedAdLoading = false;
+                rewardedAdFailedAttempts = 0;
                 Log.d(logTag, "Rewarded Ad was loaded.");
 
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(logTag, "Rewarded Ad dismissed fullscreen content.");
 
-                        rewardedAd = null;
+                        releaseRewardedAd(ad);
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -295,7 +356,8 @@
                         // Called when fullscreen content failed to show.
                         Log.e(logTag, "Rewarded Ad failed to show fullscreen content.");
 
-                        rewardedAd = null;
+                        releaseRewardedAd(ad);
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -311,16 +373,98 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d(logTag, "Rewarded Ad showed fullscreen content.");
+
+                        // Drop the reference right away so the same ad is never shown twice.
+                        releaseRewardedAd(ad);
                     }
                 });
+
+                setRewardedAd(ad);
             }
         });
     }
 
+    /**
+     * Called on the main thread whenever a rewarded ad becomes ready or stops being ready, so a
+     * subclass can enable or disable whatever offers the reward. Does nothing by default.
+     */
+    protected void onRewardedAdAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Every change of rewardedAd goes through here so the load time is stamped and the
+     * availability hook fires only when availability really flips.
+     */
+    private void setRewardedAd(RewardedAd ad) {
+        boolean wasAvailable = rewardedAd != null;
+        rewardedAd = ad;
+        rewardedAdLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0;
+
+        if (wasAvailable != (ad != null)) {
+            onRewardedAdAvailabilityChanged(ad != null);
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given ad, so a late callback from an ad that was
+     * already used cannot throw away a newer one.
+     */
+    private void releaseRewardedAd(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            setRewardedAd(null);
+        }
+    }
+
+    private boolean isRewardedAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= REWARDED_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Waits REWARDED_RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each
+     * further one, capped at REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRewardedRetry() {
+        if (!rewardedAdsEnabled || isAdFree() || isDestroyed()) return;
+
+        long delay = REWARDED_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < rewardedAdFailedAttempts && delay < REWARDED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REWARDED_RETRY_MAX_DELAY_MS);
+
+        Log.d(logTag, "Rewarded Ad retry #" + rewardedAdFailedAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(rewardedRetryRunnable);
+        handler.postDelayed(rewardedRetryRunnable, delay);
+    }
+
+    /**
+     * Called from onResume: drops an expired rewarded ad and starts a load when none is held,
+     * leaving failed loads to the retry schedule. Once the user is ad-free, pending retries are
+     * cancelled instead.
+     */
+    private void refreshRewardedAd() {
+        if (!rewardedAdsEnabled) return;
+
+        if (isAdFree()) {
+            handler.removeCallbacks(rewardedRetryRunnable);
+            rewardedAdFailedAttempts = 0;
+            return;
+        }
+
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            Log.d(logTag, "Rewarded Ad expired, loading a fresh one.");
+            setRewardedAd(null);
+        }
+
+        if (rewardedAd == null && rewardedAdFailedAttempts == 0) {
+            loadRewardedAd();
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Called by the SDK when the user earns a reward, because this activity is the
-        // OnUserEarnedRewardListener.
+        // Called by the SDK when the user earns a reward, because showRewardedAd passes this
+        // activity as the OnUserEarnedRewardListener.
         rewardPoints++;
         Log.d(logTag, "onUserEarnedReward: +1 POINT");
     }
@@ -368,6 +512,7 @@
     public void onDestroy() {
         // Cancels initAds if the activity is destroyed within the first second.
         handler.removeCallbacks(initRunnable);
+        handler.removeCallbacks(rewardedRetryRunnable);
 
         if (bannerView != null) {
             bannerView.destroy();
@@ -388,5 +533,8 @@
 
         // hide banner if ads are removed
         hideBanner();
+
+        // replace an expired or missing rewarded ad, or stop retrying for ad-free users
+        refreshRewardedAd();
     }
 }
